A recent-keyword row built by RluxRecentKeywordVHFactory takes its padding only from the entity's StyleVO. When the entity or its style is null, the row keeps whatever padding the page already has, so a reused row can show the spacing of the entity bound before it. Whoever creates the factory has no say in this.

Let the creator of the factory optionally supply a style whose four spaces pad the row in that case. An entity's own style must still take precedence, and a factory created without arguments must behave exactly as it does today.

The holder's bind method calls page.bindStyle(entity) and then sets the padding, but only inside two nested checks: entity must be non-null, and so must the result of entity.getStyle(). If either is null, setPadding is not called at all. The existing comment says so openly: the page's current padding is left as it is, unlike the other factory, which always zeroes it.

That is harmless for a page that has just been created, but a view holder is meant to be bound more than once. Take a density-2 screen and a holder first bound to an entity whose leftSpace is 8, which becomes 16 px on the left. If the same holder is then bound to an entity with a null style, the current lines skip setPadding, and the left padding is still 16 px unless bindStyle happens to touch it. The spacing of an unstyled row therefore depends on what was bound before it, and neither the factory nor the holder has a parameter that could change this.

I want the factory to accept an optional fallback, typed as StyleVO?. Reusing StyleVO has a practical advantage over four separate numbers or a new padding type. Its leftSpace, topSpace, rightSpace and bottomSpace already go through Dp.holderToPixels here, so the fallback uses the same dp unit and the same conversion, and I introduce no second notion of spacing. The fallback is passed on to each VH that createViewHolder builds.

The obvious alternative is to zero the padding whenever the style is missing, as the other factory does. I decide against making that the default, because the present comment describes keeping the padding as a known difference, and some screen may rely on padding the page sets for itself. A caller who does want zero padding can pass a StyleVO whose four spaces are 0. Remembering the page's initial padding and restoring it would also cure the stale value, but it would change results for existing callers and still give them no choice of spacing.

In bind, the two nested checks collapse into one value: the entity's style if there is one, otherwise the fallback. A single null check then guards setPadding. In the example above, with a fallback whose leftSpace is 4, the second bind now sets 8 px on the left instead of leaving 16 px. The first bind still gives 16 px, because the entity's own style is chosen before the fallback is considered. With no fallback, the second bind skips setPadding exactly as it does now.

The fallback replaces a missing style as a whole, not side by side. An entity that has a style with a topSpace of 0 gets 0 px at the top, even if the fallback has a larger topSpace, since 0 is a legitimate value and I should not guess that it means unset. A null entity also receives the fallback, which matches how the current checks treat a null entity and a null style alike. The fallback affects padding only: page.bindStyle still receives the entity itself, so anything else the page reads from the style is unaffected.

Compatibility rests on default values. The factory is registered for RLUX_RECENT_KEYWORD_LIST with a plain RluxRecentKeywordVHFactory() call, and a null default keeps that call compiling and behaving the same. I give the VH constructor the same default, so Kotlin code that builds a holder from just a page also continues to compile. The header comment and the comment above the padding code both describe the old rule, so they need to mention the fallback.

A test should bind one holder twice, first with a styled entity and then with an unstyled one, and check the page's padding after each bind. With a fallback, the second bind must show the fallback's converted spaces; without one, it must leave the first padding in place. A further case should bind a styled entity while a fallback is set and confirm that all four sides come from the entity. Binding null with a fallback is worth checking too.

@@ -2,7 +2,8 @@
  * Builds the recent-keyword list row on RluxRecentKeywordPage instead of RecentKeywordPageV3. Its
  * holder binds the same way as the one in RecentKeywordVHFactory, handing over the logger and the
  * use-case provider and then the style. The difference is padding: rather than zeroing it, it
- * takes the four spaces from the entity's StyleVO and converts each with Dp.holderToPixels.
+ * takes the four spaces from the entity's StyleVO, or from the factory's optional fallback style
+ * when the entity has none, and converts each with Dp.holderToPixels.
  * Edit-mode changes go straight to the page.
  */
 package com.telvilia.mobile.domain.search.presentation.view.widget.recentkeyword
@@ -19,13 +20,22 @@
 import com.telvilia.mobile.domain.search.di.provider.recentkeyword.RecentKeywordUseCaseProviderProxy
 import com.telvilia.mobile.foundation.util.view.Dp
 
-class RluxRecentKeywordVHFactory : CommonViewHolderFactory<LinkGroupEntity> {
+/**
+ * @param fallbackStyle supplies the row padding when the bound entity is null or has no style of
+ * its own. Leave it null to keep the padding the page already has in that case.
+ */
+class RluxRecentKeywordVHFactory(
+    private val fallbackStyle: StyleVO? = null
+) : CommonViewHolderFactory<LinkGroupEntity> {
 
     override fun createViewHolder(parent: ViewGroup): VH {
-        return VH(RluxRecentKeywordPage(parent.context))
+        return VH(RluxRecentKeywordPage(parent.context), fallbackStyle)
     }
 
-    class VH(private val page: RluxRecentKeywordPage) : EditableViewHolder<LinkGroupEntity>(page), EventListener {
+    class VH(
+        private val page: RluxRecentKeywordPage,
+        private val fallbackStyle: StyleVO? = null
+    ) : EditableViewHolder<LinkGroupEntity>(page), EventListener {
 
         // Dependencies are resolved on first use from this holder's scoped module container
         private val trackingLogger by lazy {
@@ -53,21 +63,21 @@
             page.setRecentKeywordUseCaseProvider(useCaseProviderProxy.value?.recentKeywordUseCaseProvider())
             page.bindStyle(entity)
 
-            // When the entity or its style is null, setPadding is skipped and the page's current
-            // padding is left as it is, unlike the other factory, which always zeroes it.
-            if (entity != null) {
-                val styleVO: StyleVO? = entity.getStyle()
-                if (styleVO != null) {
-                    // Each StyleVO space is a dp amount converted to pixels through this holder,
-                    // for example a leftSpace of 8 on a density-2 screen becomes 16 px. The
-                    // arguments follow setPadding's left, top, right, bottom order.
-                    page.setPadding(
-                        Dp.holderToPixels(this, styleVO.leftSpace),
-                        Dp.holderToPixels(this, styleVO.topSpace),
-                        Dp.holderToPixels(this, styleVO.rightSpace),
-                        Dp.holderToPixels(this, styleVO.bottomSpace)
-                    )
-                }
+            // The entity's own style always wins. The fallback is used as a whole when the entity
+            // or its style is null, so a reused row does not keep the previous entity's spaces.
+            // Without a fallback, setPadding is skipped and the page's current padding is left as
+            // it is, unlike the other factory, which always zeroes it.
+            val styleVO: StyleVO? = entity?.getStyle() ?: fallbackStyle
+            if (styleVO != null) {
+                // Each StyleVO space is a dp amount converted to pixels through this holder,
+                // for example a leftSpace of 8 on a density-2 screen becomes 16 px. The
+                // arguments follow setPadding's left, top, right, bottom order.
+                page.setPadding(
+                    Dp.holderToPixels(this, styleVO.leftSpace),
+                    Dp.holderToPixels(this, styleVO.topSpace),
+                    Dp.holderToPixels(this, styleVO.rightSpace),
+                    Dp.holderToPixels(this, styleVO.bottomSpace)
+                )
             }
         }
 
